When the runtime reports a motion error for a spline motion, the error texts end up only in a debug log line, and callers of the spline motion module learn just that some error occurred. Code that handles a failed motion should be able to ask the module whether an error was reported and read the individual texts of the latest one, including after the motion has finished. An error that arrives without any text must still be recognisable as an error. Event classification and the existing log output should stay as they are.

When a motion error arrives, the error check already does the useful work: it gathers each error text into `errorMsgs`, joins them with "; " and hands the result to `LOG.debug`. After that it sets `retEvent` to `MOTION_ERROR` and the list goes out of scope. The texts are therefore lost to the program. Whoever receives the event knows that the motion failed but not why, and with debug logging switched off the reason is not recorded by this line at all.

The asynchronous path is worse off still. `onAsyncEvent` calls `checkModuleEvent` and ignores the returned event, so on that path nothing remains of an error except the log line. The module already remembers planning progress between messages in `_currentlyPlannedMotionID`, so remembering the last error next to it fits the way this class works.

I could change what `checkModuleEvent` returns so that it carries the texts, but callers work with a `MotionEvent` today. The pause and cancel behaviour, for one, takes the module's evaluation as a `MotionEvent`. Keeping the texts as module state leaves that contract alone. I also prefer keeping the separate texts to keeping the joined string: a text could itself contain "; ", and then the parts could no longer be told apart reliably. The joined form stays where it is, for the log.

An error with no text needs care. In that case `errorMsgs` is an empty list, while the event is still `MOTION_ERROR`. If I only offered a list, an empty one would mean either that nothing happened or that an error came without an explanation. So the field starts as null, any reported error makes it non-null, and `hasMotionError` answers from that alone. `getMotionErrorMessages` turns null into an empty list, so callers never have to handle null themselves.

A later error replaces an earlier one and is not appended to it. Since the pause and cancel behaviour also evaluates messages through the module, the same message probably gets examined more than once, and appending would then list every text twice. Replacing gives the same result however often a message is evaluated. I also keep the error in `onFinished`, unlike the planned motion ID, because the moment after a motion has ended is exactly when someone wants to know what went wrong. Nothing else resets it, so it describes the last error seen over the life of the module.

Messages probably arrive on a different thread from the one that asks about the error. For that reason the field is volatile and is assigned only once the list is fully collected. The list is not touched after that, and the getter hands out a copy, so a caller that sorts or clears its result cannot disturb the module. The getter reads the field into a local variable first, so its null check and its copy refer to the same error even if a new one arrives in between.

Take an error for this instance with the two texts "a" and "b". Today the log shows "a; b", the event is `MOTION_ERROR`, and the module retains neither text. With the new state the log and the event are identical, `hasMotionError` gives true, and `getMotionErrorMessages` gives a list of "a" and "b". If an error with the single text "c" follows, the list holds only "c". If an error without texts follows instead, the list is empty and `hasMotionError` is still true.

Tests should pin down the fresh module (false and an empty list), the two-text case in its order, the error without texts, and replacement by a later error. They should also feed the same message twice to show that nothing is duplicated, modify a returned list and read it again, and check that the texts survive `onFinished`. The comment in `onAsyncEvent` names the motion ID and AxCmd as the only side effects that matter there, which stops being true, so it has to mention the motion error as well.

@@ -71,6 +71,12 @@
      */
     private long _currentlyPlannedMotionID = 0;
     /**
+     * Messages of the motion error reported last; null means no motion error has been reported. An
+     * empty list stands for an error without any text. The list is never modified once it has been
+     * assigned here.
+     */
+    private volatile List<String> _motionErrorMessages = null;
+    /**
      * Kept so that getQueueLength and setQueueLength can read and write the QueueLength parameter
      * after construction.
      */
@@ -221,7 +227,8 @@
     protected void onFinished()
     {
         // When the module finishes, no motion is considered in planning any more, whatever the
-        // last planning notice was.
+        // last planning notice was. The motion error messages are kept, so that the reason of a
+        // failed motion can still be read afterwards.
         _currentlyPlannedMotionID = 0;
     }
 
@@ -229,7 +236,8 @@
     public void onAsyncEvent(Message msg)
     {
         // The base class handles the message first; the event that checkModuleEvent returns is not
-        // used here, so only its side effects on the motion ID and AxCmd matter on this path.
+        // used here, so only its side effects on the motion ID, the motion error messages and
+        // AxCmd matter on this path.
         super.onAsyncEvent(msg);
         checkModuleEvent(msg);
     }
@@ -380,6 +388,33 @@
         // Assumes the MotionID parameter still holds a SerializableBLOB; any other value type
         // makes the cast throw a ClassCastException.
         return ((SerializableBLOB) getParameter("MotionID").getValue()).longValue();
+    }
+
+    /**
+     * Tells whether a motion error has been reported for this module.
+     * 
+     * @return true once a motion error was received, even if it carried no message text.
+     */
+    public boolean hasMotionError()
+    {
+        return _motionErrorMessages != null;
+    }
+
+    /**
+     * Gets the messages of the motion error reported last. They stay available after the motion
+     * has finished and are replaced when another motion error is reported.
+     * 
+     * @return a new list with the messages in the order received; empty if no motion error was
+     *         reported or if the last one carried no message text.
+     */
+    public List<String> getMotionErrorMessages()
+    {
+        // The field is read only once, as a new error may be reported in the meantime.
+        List<String> errorMsgs = _motionErrorMessages;
+        if (errorMsgs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(errorMsgs);
     }
 
     /**
@@ -444,6 +479,9 @@
                     errorMsgs.add(((SerializableString) param).getValue());
                 }
             }
+            // Replaces the messages of an earlier error, so evaluating the same message again does
+            // not duplicate them.
+            _motionErrorMessages = errorMsgs;
             String errorMsg = CommonUtil.stringJoin(errorMsgs, "; ");
             LOG.debug("Errors occurred in motion: {}. Message: {}", getSPR(), errorMsg);
             retEvent = MotionEvents.MotionEvent.MOTION_ERROR;
